The Canyon Kick info screen can only be left through its back arrow with the mouse. Escape closes the container entirely, and nothing on the keyboard returns to the previous screen. When you are flipping through info pages, reaching for the small arrow off to the left of the panel every time is awkward. Pressing Backspace should do exactly what clicking the arrow does: send the same back request to the server and run the same client handling. Escape and every other key should keep behaving as they do now.

Today the only way back from this screen is the lambda attached to `imagebutton_arrowbuttonback` in `m_7856_`. It sends `CanyonKickInfoGuiButtonMessage(0, x, y, z)` through `QuirksUnchainedMod.PACKET_HANDLER` and then calls `CanyonKickInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats only key 256 specially, calling `m_6915_` on the client's `f_91074_`. Every other key goes to `super.m_7933_`. So a keyboard user can close the container but cannot step back, which is the more useful action on an info page that is clearly reached from somewhere else.

I want Backspace, GLFW key code 259, to trigger the back action. The back logic then has two callers, the button and the key, so I move the two statements out of the lambda into a private method, `goBack`. The lambda shrinks to `e -> goBack()`, and the key handler calls the same method. That keeps the order the existing comment describes: server first, then the identical client-side call. The two paths cannot drift apart later.

The code hints at another route: have the key handler look up the stored button, either through the field or through `guistate`, and press it programmatically. I avoid that. The file never calls a press method on the button, so I would be relying on an API it does not already use. `guistate` is also a static map shared with the menu, and its entry is overwritten on every initialisation, so reading the button back from it to trigger an action is indirect for no gain. A plain method holding the two existing calls is the smallest honest form.

To keep the key handler readable, I name the code in a private constant `KEY_BACKSPACE = 259`, next to the other fields. Escape stays as the literal 256 because its comment already names it and I am not touching that branch's behaviour. The new branch comes after the Escape check and returns true, so the superclass never sees Backspace. That matches how Escape is reported handled. The comment above the handler currently says "other keys go to the superclass", which becomes untrue for 259, so I rewrite it to mention both special keys. The file's header comment describes clicking the arrow as the way the message is sent, so it gets a sentence saying Backspace does the same.

Two examples. Pressing key 259 on the open screen today falls through to `super.m_7933_(259, b, c)`. No message is sent and the screen stays put. With the change, `goBack()` runs: the server receives index 0 with the menu's x, y, z, `handleButtonAction(entity, 0, x, y, z)` runs on the client, and the method returns true. Pressing key 256 behaves exactly as before in both versions: `m_6915_` is called and true is returned.

Edge cases. The screen has no text fields, so Backspace is never needed for typing here and taking it over hides nothing. Key repeat also calls the key handler, so holding Backspace could in principle send the message more than once. Clicking the arrow twice quickly already can, though, and index 0 probably opens another screen straight away in `handleButtonAction`, which ends this screen's key handling. So I add no extra guard and keep the key identical to the click. The hover tooltip for the back arrow still uses its existing translation key. I add no keyboard hint to it, because that would need a new language entry outside this file.

Nothing in the constructor or the `uses` registration changes. `QuirksUnchainedModScreens` still builds the screen with `CanyonKickInfoGuiScreen::new` on the same three arguments, and the button is still stored under `"button:imagebutton_arrowbuttonback"` and added with `m_142416_`. The packet format is untouched, with the same index and coordinates, so the server side needs no change.

A test should check three things. Pressing 259 sends exactly one button message with index 0 and the screen's coordinates, then runs the client handling, and returns true. Pressing 256 still calls `m_6915_` and sends nothing. An unrelated key, for example 65, still goes to the superclass. Clicking the arrow should produce the same message and client call as Backspace.

@@ -3,8 +3,9 @@
  * label lines, a picture in the top right and one back arrow button. Clicking the arrow sends
  * CanyonKickInfoGuiButtonMessage index 0 with the menu's x, y, z to the server and then runs
  * handleButtonAction locally with the same values. The button is also stored in the static
- * guistate map shared with CanyonKickInfoGuiMenu. Hover texts for the arrow and the picture are
- * chosen each frame by rectangle tests.
+ * guistate map shared with CanyonKickInfoGuiMenu. Pressing backspace runs the same back action as
+ * clicking the arrow. Hover texts for the arrow and the picture are chosen each frame by rectangle
+ * tests.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -38,6 +39,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrowbuttonback;
+	/**
+	 * Key code that triggers the same back action as the arrow button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
 
 	public CanyonKickInfoGuiScreen(CanyonKickInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +90,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and is reported handled; other keys
-		// go to the superclass.
+		// Key code 256 calls m_6915_ on the client's f_91074_ and is reported handled; backspace
+		// runs the arrow's back action and is reported handled; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,13 +127,18 @@
 		// The arrow is recreated after super.m_7856_ on each initialisation, with its position
 		// taken from the current offsets.
 		super.m_7856_();
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			// The server is sent index 0 first, then the same index is handled on the client with
-			// identical arguments.
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new CanyonKickInfoGuiButtonMessage(0, x, y, z));
-			CanyonKickInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> goBack());
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 	}
+
+	/**
+	 * The back action shared by the arrow button and the backspace key.
+	 */
+	private void goBack() {
+		// The server is sent index 0 first, then the same index is handled on the client with
+		// identical arguments.
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new CanyonKickInfoGuiButtonMessage(0, x, y, z));
+		CanyonKickInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
